A caller that has fresh sell, buy, trade, sell-detail and buy-detail arrays for one stock has to make five separate cache calls and keep them in the right order. Caching one stock's whole market snapshot should take a single call, with empty arrays still skipped.

Today the service offers five cache methods, one per kind of raw data. Each one checks its array with JsonUtil.isJsonArrayEmpty, builds a key from a kind prefix and the stock number through GenerateKeyFactory, and writes through listSet. A caller holding a full snapshot for one stock has to call all five itself. That repeats the same sequence wherever a snapshot is stored, and the order of the writes is left to each caller.

I want one public method that takes the stock number and the five arrays and delegates to the existing methods in a fixed order: sell, buy, trade, sellDtl, buyDtl. Delegating keeps a single copy of the empty-array check and the key prefixes. I could write a private helper that takes the prefix and have the new method call it, but that would duplicate the five prefix strings a second time. The existing methods are already the units I need.

Because the method delegates, the edge cases follow the existing methods. An empty array for one kind writes nothing for that kind and leaves its list untouched. The other kinds are still cached. The new method is not part of StockDataHandleService, so only code that holds the concrete class can call it. Existing callers of the interface methods see no change. The file header says the five cache methods differ only in their prefix, so it needs a sentence about the sixth method so that it stays accurate.

A test should pin down two things. First, a call with all five arrays non-empty produces five listSet calls on the stock_sell, stock_buy, stock_trade, stock_sellDtl and stock_buyDtl keys for that stock, in that order. Second, a call for stock "600000" with an empty sell array and a one-entry trade array does no write for stock_sell and one write for stock_trade. Without the new method, getting that same result takes separate cacheSellOriData and cacheTradeOriData calls. With it, a single cacheAllOriData("600000", ...) call produces it.

@@ -2,7 +2,7 @@
  * Caches raw market arrays per stock in Redis and hands out Redis-generated IDs. Each cache method
  * skips an empty array, turns the array into a String and writes it through listSet. The key is
  * built by GenerateKeyFactory from a kind prefix and the stock number, and the five cache methods
- * differ only in that prefix.
+ * differ only in that prefix. cacheAllOriData runs all five for one stock in a fixed order.
  */
 package com.dranolor.smas.service.impl;
 
@@ -95,4 +95,23 @@
     }
   }
 
+  /**
+   * 一次缓存某只股票的全部原始数据，空数组对应的数据不写入
+   *
+   * @param stockNo 股票代码
+   * @param sellArray 卖出交易数据
+   * @param buyArray 买入交易数据
+   * @param tradeArray 成交数据
+   * @param sellDtlArray 卖盘数据
+   * @param buyDtlArray 买盘数据
+   */
+  public void cacheAllOriData(String stockNo, JSONArray sellArray, JSONArray buyArray,
+      JSONArray tradeArray, JSONArray sellDtlArray, JSONArray buyDtlArray) {
+    cacheSellOriData(stockNo, sellArray);
+    cacheBuyOriData(stockNo, buyArray);
+    cacheTradeOriData(stockNo, tradeArray);
+    cacheSellDtlOriData(stockNo, sellDtlArray);
+    cacheBuyDtlOriData(stockNo, buyDtlArray);
+  }
+
 }
